When several constraints of one table have to be scripted, the ALTER TABLE ... ADD statements come out in an arbitrary sequence, so the same comparison can give a differently ordered script from one run to the next. That makes generated scripts hard to review, compare or check in a test. The statements should follow the order in which the differences are passed in. Recreated constraints must still come before newly added ones, and which constraints are scripted, the statement text and the "Unable to generate" comments must all stay as they are.

The method sorts the constraints it wants to script into two groups: recreated ones, which exist on both sides, and added ones, which exist only on the far side. The first group sits in a HashMap keyed by the old constraint, the second in a HashSet. Each is then walked to write the statements. Neither collection promises an iteration order, and the comment above them admits as much, so the sequence of the input is lost the moment a constraint is stored.

What the walk yields depends on the hash codes of the constraint objects. If the model classes keep the default identity hash, which is probable but still has to be checked, those codes differ between runs, and so can the script. Even with stable hashes the sequence would mean nothing to a reader. It also matters when the script is executed: if one statement fails, which of the others have already run is a matter of chance.

Take three differences that each add a check constraint, passed in as a_check, b_check, c_check. Today the HashSet may return them as c_check, a_check, b_check, or in any other permutation. With insertion order kept, the three statements come out as a_check, b_check, c_check every time. For a mixed input of added x, recreated y, added z, recreated w, today's result has y and w in either order followed by x and z in either order. Afterwards it is always y, w, x, z.

The smallest cure is to use LinkedHashMap and LinkedHashSet. I prefer them to plain lists because they keep the present handling of repeats: a second item with an equal old constraint still replaces the first one's new constraint, and an equal added constraint is still collected once. A replaced entry keeps its original position, which is fine. Sorting by constraint name would also be stable, but it would discard whatever sequence the caller chose and would need a rule for ties, so I leave the order to the input.

There are also two loops over these collections, and the second says itself that it uses the same name lookup and statement shape as the first. The map's key plays no part when the statements are written; only the new constraint does. So I put the map's values and then the set's contents into one list and run a single loop over it. The whole sequence is then settled in one spot, and the two groups cannot drift apart later. The recreated-before-added rule becomes simply the order in which that list is filled.

Nothing changes for callers beyond the sequence. The foreign key rule and the alter table rule both go through this method, and its signature and return type stay as they are. An empty input still leaves both collections empty and gives an empty builder, which is what the existing test expects. A ValueMissingException still produces a comment for that one constraint, with the same wording in either group, and the loop moves on.

Two comments have to follow. The one on the collections now says the opposite of the truth and should explain why insertion order is kept. The method's Javadoc promises only the order between the groups, so it should also state the order inside each. The guarantee is only as good as the input: if the list of resolved differences is itself assembled in a random order, the script will still vary. That probably does not happen, but it is worth checking where the list is built.

A test should pass several additions in a deliberately non-alphabetical sequence and compare the complete output string, so that a sort by name would fail it as well. A second case should interleave added and recreated constraints, as in the x, y, z, w example, and expect y, w, x, z. Having enough constraints in each group matters, because with only one or two a hash-based collection can easily return the right order by luck.

@@ -22,8 +22,8 @@
 import com.raldaro.toad.postgre.core.PgTextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +43,8 @@
      * isSource picks which side of each difference is the starting model, and constraints are
      * written as they appear on the other side. A constraint is scripted only if it matches no
      * excluded type and at least one included type, so an empty included list yields an empty
-     * builder. Statements for recreated constraints come before those for newly added ones.
+     * builder. Statements for recreated constraints come before those for newly added ones, and
+     * within each group they follow the order of resolvedDiffItems.
      */
     public StringBuilder generateAddConstraintChanges(
             boolean isSource,
@@ -62,10 +63,10 @@
         constraintDiffs.addAll(addDropConstDiffs);
         constraintDiffs.addAll(alterConstraintDiffs);
 
-        // Keyed by the old constraint and holding the new one. HashMap and HashSet have no fixed
-        // iteration order, so statements within each group may come out in any order.
-        Map<IPostgreConstraint, IPostgreConstraint> recreatedConstraints = new HashMap<>();
-        Set<IPostgreConstraint> addedConstraints = new HashSet<>();
+        // Keyed by the old constraint and holding the new one. Both collections keep insertion
+        // order, so the same differences always give the same script.
+        Map<IPostgreConstraint, IPostgreConstraint> recreatedConstraints = new LinkedHashMap<>();
+        Set<IPostgreConstraint> addedConstraints = new LinkedHashSet<>();
         IPostgreTable changedTable = applyChangesToTable(isSource, table, constraintDiffs);
 
         for (IModelDifferenceItem d : addDropConstDiffs) {
@@ -91,8 +92,12 @@
                 recreatedConstraints.put(con, otherCon);
         }
 
-        for (Map.Entry<IPostgreConstraint, IPostgreConstraint> en : recreatedConstraints.entrySet()) {
-            IPostgreConstraint newCon = en.getValue();
+        // The order of this list is the order of the statements: recreated constraints first, then
+        // those that have no counterpart on the starting side.
+        List<IPostgreConstraint> constraintsToAdd = new ArrayList<>(recreatedConstraints.values());
+        constraintsToAdd.addAll(addedConstraints);
+
+        for (IPostgreConstraint newCon : constraintsToAdd) {
             // The new constraint is looked up by name in the changed table, so the clause is built
             // from the table after every item in constraintDiffs was applied, not from the raw
             // difference object.
@@ -114,27 +119,6 @@
                         .append("\n*/\n")
                         .toString());
             }
-        }
-        for (IPostgreConstraint ac : addedConstraints) {
-            // Same name lookup and statement shape as above, for constraints that have no
-            // counterpart on the starting side.
-            Optional<IPostgreConstraint> addedCon = changedTable.getConstraints().stream().filter(c -> c.getName().equals(ac.getName())).findFirst();
-            try {
-                ScriptBuilder constraintClause = PostgreConstraintClauseGenerator.getInstance().getScript(addedCon.get(), settings);
-                addConstraints.append(new StringBuilder("ALTER TABLE ")
-                        .append(generateTableName(settings, table))
-                        .append(" ADD ")
-                        .append(constraintClause)
-                        .append(";\n").toString());
-            } catch (ValueMissingException e) {
-                addConstraints.append(new StringBuilder("/* Unable to generate alter script for table ")
-                        .append(generateTableName(settings, table))
-                        .append(":\n")
-                        .append(e.getMessage())
-                        .append("\n*/\n")
-                        .toString());
-            }
-
         }
         return addConstraints;
     }
